The builders of the product card's sections choose their inflaters and holders with bare numbers such as `ScreenFactory(19)` and `ModuleDefinitionLambda(17)`. Nothing says what a number stands for or which two belong together, and a wrong pair still compiles. The builders also take bindings, tapped items and products as `Any?` and cast them again at each use. Make every section say by name which row or block it shows, keep matching numbers together, and let the builders work with typed values. What the card shows, how it reacts to taps and how the builders are called must stay the same.

Each section builder except `ProductSectionsAdapter`, which passes no diff callback, hands an adapter an inflater, a holder, a diff callback and an optional tap. The inflater is always a `ScreenFactory` with a number, and the holder is either a `ModuleDefinitionLambda` with a number or a lambda that constructs the holder. The diff callback has a readable name, such as `DiffCallback.ATTRIBUTE`, but the two numbers do not. To learn what 21 and 18 mean in `ProductAttributesAdapter`, I have to read the function around them and trust that it is right.

The numbers are also easy to confuse, because inflaters and holders are counted separately. The number 18 is the inflater of the MODEL selector and the holder of the attribute rows, while 19 is the inflater of the DOSAGE selector and the holder of the certificate images. For the characteristics, the description sections and the description text the two numbers happen to be equal, at 13, 14 and 15, which suggests a rule that the other rows do not follow.

A wrong number is not caught early. Both constructors take an `Int`, so inflater 19 paired with holder 16 compiles as well as the correct 19 with 17. The mismatch would probably appear as a `ClassCastException` when the list creates its first row of that kind, and only for a product that has that section. The pair is therefore one fact that the code currently states as two unrelated arguments.

The second weakness is the untyped plumbing. The lambdas that construct holders take `binding: Any?` and cast it inside the constructor call, the button lambdas take `product: Any?` and cast it to `Product`, and the row taps cast their item to `Attribute`, `VariationItem` or `Variation`. The casts themselves are needed, since the adapters hand these values over untyped, but repeating them in every builder hides the line that matters, which is what the section does with the value.

I split the numbers into two private enums. `CardRowKind` holds rows whose inflater and holder both come from the container, so each entry carries both numbers. `CardBlockKind` holds blocks whose holder is constructed in this file, so each entry carries only an inflater. One enum with a nullable holder number would be shorter, but it would let someone ask the price block for a holder that it does not have. With two types that request does not compile.

Plain `Int` constants are the other obvious choice. They would make the numbers readable, but a builder could still combine one row's inflater with another row's holder without any visible link between the constants. With an enum entry the numbers are paired once, and `ProductVariationAdapter` can choose one `row` and ask it for both parts. I keep `inflater()` and `holder()` as functions that construct a new object on each call, because each builder constructs new objects today and I do not want adapters to start sharing them.

For the casts I add three small helpers. `holderOf` turns a typed holder constructor into the untyped function that the adapters accept, `tap` becomes generic over the item type, and `onProduct` does the same for the button reactions. The first two are inline with reified type parameters, so the cast is still a real check against the named class at the moment of the call. An unchecked generic cast would let a wrong value through to a later point, which would make a mistake harder to locate.

The DOSAGE selector shows that the outcome is the same. At present `ProductVariationAdapter` turns `ProductAdapterKind.DOSAGE` into the pair 19 and 17 and passes those numbers to `ScreenFactory` and `ModuleDefinitionLambda`. Under the new lines the same kind selects `CardRowKind.DOSAGE`, which is declared with 19 and 17, so the adapter receives the same two factories. MEASURE likewise stays at 26 and 21. A tap still sends `ProductIdEvent` with the `productId` of the tapped `VariationItem`.

The photo and certificate builders repeat one more thing, namely a late-initialised adapter whose tap reads the adapter's own items. They differ only in their numbers and in the Boolean given to `show`, so both can use one private `imageRows`. With five photo links, a tap on position 2 calls `show` with the five links, 2 and false, both now and afterwards. A tap on the first certificate image still passes position 0 and true. The photo tap ignores its item, so it uses `tap<Any?>`, which adds no check that was not there before.

The description sections need a little care. `ProductDetailsPageAdapter` calls `ProductDescriptionSectionsAdapter()` and casts the result back to `BindingListAdapter`, because the public function returns the general `ListAdapter` type. `TextWithHeaderAdapter` builds exactly the same adapter a second time. A private `descriptionSections()` that returns the concrete type serves all three and makes that cast unnecessary. It has to return a new adapter on every call, since each description holder needs its own nested list. The recycled view pool remains shared across those holders, as it is now.

One number stays where it is. `SingleProductActionAdapter` passes `ScreenFactory(11)` as its last argument, in the position where other builders pass a tap or null. It chooses neither an inflater nor a holder, so it belongs in neither enum, and giving it a name would mean guessing at its behaviour. The final 16 in `ProductSectionsAdapter` is also a plain argument of `SectionListAdapter` and not a kind number, although `CardBlockKind.CERTIFICATES` happens to have the same value.

Nothing changes for the callers. The public builders keep their names, parameters and `ListAdapter<Any?, RecyclerView.ViewHolder>` or, for `ProductSectionsAdapter`, `SectionListAdapter` results, and `ProductAdapterKind` keeps its entries, from which the fragment builds each `VariationGroup`. Everything that I add is private to the file. Parameters that a builder accepts without using, such as `open` in `ProductDetailsPageAdapter`, also stay, because removing them would break calls for no gain here.

The main risk is copying a number wrongly into a table, because such a mistake would now affect every builder that uses the entry. A test should therefore build each section's adapter, submit one suitable item and create the first row, checking the type of the holder that comes back. All four variation kinds belong in that test, since they pass through the `when` and their numbers are scattered, with inflaters 8, 18, 19 and 26 and holders 12, 16, 17 and 21.

A second group of tests should cover the reactions, because the casts move. A tap on a photo and on a certificate image should give `show` the same links and position but a different flag. A tap on an attribute should hand over that same `Attribute`, and each button of the price block should reach its own reaction, because `PriceViewHolder` takes its five callbacks by position and swapping two of them would still compile. The cart callback is the one that uses no product, so it remains a plain lambda between the `onProduct` ones.

@@ -52,6 +52,7 @@
 // its display modes, and its section adapters. Each adapter is built the way the first commit's
 // card builds that section (app.product.cart.ProductDetailsCallback, DetailsBindingFactory): the
 // container's binding inflater (ScreenFactory kind) and holder (ModuleDefinitionLambda kind).
+// CardRowKind and CardBlockKind give those kinds their names.
 
 /** The card's argument: the product's id (ToProductDetailsDirections puts it under "id"). */
 class ProductDetailsFragmentArgs(val id: String) : NavArgs {
@@ -114,9 +115,68 @@
         .show(fragment.parentFragmentManager, ru.teltaro.android.presentation.dialog.AdBottomSheet::class.java.name)
 }
 
-private fun tap(block: (Any?, Int) -> Unit): Function2<Any?, Any?, Unit> = { item, position -> block(item, position as Int) }
-
-private fun emptyRows() = BindingListAdapter(ScreenFactory(4), ModuleDefinitionLambda(7), DiffCallback.LABEL, null)
+/**
+ * A row whose inflater and holder both come from the container. The two numbers belong together:
+ * the holder takes the binding that this inflater makes.
+ */
+private enum class CardRowKind(private val inflaterKind: Int, private val holderKind: Int) {
+    LABEL(4, 7),
+    PHOTO(7, 11),
+    PACK_AMOUNT(8, 12),
+    CHARACTERISTICS(13, 13),
+    DESCRIPTION_SECTION(14, 14),
+    DESCRIPTION(15, 15),
+    MODEL(18, 16),
+    DOSAGE(19, 17),
+    ATTRIBUTE(21, 18),
+    CERTIFICATE_IMAGE(22, 19),
+    PACK_PRODUCT(25, 20),
+    MEASURE(26, 21),
+    VARIANT(27, 22);
+
+    fun inflater() = ScreenFactory(inflaterKind)
+
+    fun holder() = ModuleDefinitionLambda(holderKind)
+}
+
+/** A block whose inflater comes from the container, while its holder is built here (see [holderOf]). */
+private enum class CardBlockKind(private val inflaterKind: Int) {
+    TOP(10),
+    PACKS(12),
+    CERTIFICATES(16),
+    PRICE(17),
+    DESCRIPTION_PAGE(23),
+    PACK_GROUP(24),
+    TITLED_SECTION(28);
+
+    fun inflater() = ScreenFactory(inflaterKind)
+}
+
+/** A block's holder built from its own binding type (the adapter hands the binding untyped). */
+private inline fun <reified B, H> holderOf(crossinline create: (B) -> H): (Any?) -> H = { binding -> create(binding as B) }
+
+/** A row tap with the row's own item type and its position (the adapter hands both untyped). */
+private inline fun <reified T> tap(crossinline block: (T, Int) -> Unit): Function2<Any?, Any?, Unit> =
+    { item, position -> block(item as T, position as Int) }
+
+/** A holder's button reaction to its product (the holder hands it untyped). */
+private fun onProduct(block: (Product) -> Unit): (Any?) -> Unit = { product -> block(product as Product) }
+
+private fun emptyRows() =
+    BindingListAdapter(CardRowKind.LABEL.inflater(), CardRowKind.LABEL.holder(), DiffCallback.LABEL, null)
+
+/** Header-and-text rows, a new adapter each time: every description holder nests its own. */
+private fun descriptionSections() =
+    BindingListAdapter(CardRowKind.DESCRIPTION_SECTION.inflater(), CardRowKind.DESCRIPTION_SECTION.holder(),
+        DiffCallback.DESCRIPTION_SECTION, null)
+
+/** Image links as rows; a tap hands [show] all the links, the tapped position and whether they are certificates. */
+private fun imageRows(kind: CardRowKind, certificates: Boolean, show: (List<String>, Int, Boolean) -> Unit): BindingListAdapter {
+    lateinit var adapter: BindingListAdapter
+    adapter = BindingListAdapter(kind.inflater(), kind.holder(), DiffCallback.STRING_ID,
+        tap<Any?> { _, position -> show(adapter.items.filterIsInstance<String>(), position, certificates) })
+    return adapter
+}
 
 /** The adapter as the card submits to it (any row items). */
 @Suppress("UNCHECKED_CAST")
@@ -126,36 +186,32 @@
 private val BindingListAdapter.items: List<Any?> get() = currentList as List<Any?>
 
 /** The photos; a tap opens the full-screen viewer at that photo. */
-fun ProductDetailsImageAdapter(show: (List<String>, Int, Boolean) -> Unit): ListAdapter<Any?, RecyclerView.ViewHolder> {
-    lateinit var adapter: BindingListAdapter
-    adapter = BindingListAdapter(ScreenFactory(7), ModuleDefinitionLambda(11), DiffCallback.STRING_ID,
-        tap { _, position -> show(adapter.items.filterIsInstance<String>(), position, false) })
-    return adapter.rows()
-}
+fun ProductDetailsImageAdapter(show: (List<String>, Int, Boolean) -> Unit): ListAdapter<Any?, RecyclerView.ViewHolder> =
+    imageRows(CardRowKind.PHOTO, false, show).rows()
 
 /** The certificate images in one folding row; a tap opens them full screen. */
 fun ProductCertificateAdapter(show: (List<String>, Int, Boolean) -> Unit): ListAdapter<Any?, RecyclerView.ViewHolder> {
-    lateinit var images: BindingListAdapter
-    images = BindingListAdapter(ScreenFactory(22), ModuleDefinitionLambda(19), DiffCallback.STRING_ID,
-        tap { _, position -> show(images.items.filterIsInstance<String>(), position, true) })
-    return BindingListAdapter(ScreenFactory(16), { binding: Any? -> CertificateImagesHolder(binding as ItemCertificateImagesWrapperBinding, images) },
-        DiffCallback.LIST, null).rows()
+    val images = imageRows(CardRowKind.CERTIFICATE_IMAGE, true, show)
+    return BindingListAdapter(CardBlockKind.CERTIFICATES.inflater(), holderOf { binding: ItemCertificateImagesWrapperBinding ->
+        CertificateImagesHolder(binding, images)
+    }, DiffCallback.LIST, null).rows()
 }
 
 /** The attribute rows; a value tap opens the product list filtered by it. */
 fun ProductAttributesAdapter(open: (Attribute) -> Unit) =
-    BindingListAdapter(ScreenFactory(21), ModuleDefinitionLambda(18), DiffCallback.ATTRIBUTE, tap { item, _ -> open(item as Attribute) }).rows()
+    BindingListAdapter(CardRowKind.ATTRIBUTE.inflater(), CardRowKind.ATTRIBUTE.holder(), DiffCallback.ATTRIBUTE,
+        tap { item: Attribute, _ -> open(item) }).rows()
 
 /** One variation selector; a tap on another value loads that product into the card. */
 fun ProductVariationAdapter(fragment: ProductDetailsFragment, kind: ProductAdapterKind): ListAdapter<Any?, RecyclerView.ViewHolder> {
-    val (inflater, holder) = when (kind) {
-        ProductAdapterKind.PACK_AMOUNT -> 8 to 12
-        ProductAdapterKind.MODEL -> 18 to 16
-        ProductAdapterKind.DOSAGE -> 19 to 17
-        ProductAdapterKind.MEASURE -> 26 to 21
-    }
-    return BindingListAdapter(ScreenFactory(inflater), ModuleDefinitionLambda(holder), VariationItemDiff,
-        tap { item, _ -> fragment.send(ProductIdEvent((item as VariationItem).productId)) }).rows()
+    val row = when (kind) {
+        ProductAdapterKind.PACK_AMOUNT -> CardRowKind.PACK_AMOUNT
+        ProductAdapterKind.MODEL -> CardRowKind.MODEL
+        ProductAdapterKind.DOSAGE -> CardRowKind.DOSAGE
+        ProductAdapterKind.MEASURE -> CardRowKind.MEASURE
+    }
+    return BindingListAdapter(row.inflater(), row.holder(), VariationItemDiff,
+        tap { item: VariationItem, _ -> fragment.send(ProductIdEvent(item.productId)) }).rows()
 }
 
 private object VariationItemDiff : DiffUtil.ItemCallback<Any>() {
@@ -166,54 +222,57 @@
 
 /** The top block: title, stock, favourite and share (its own nested lists stay empty: the card shows them as rows). */
 fun SingleProductActionAdapter(fragment: ProductDetailsFragment) =
-    BindingListAdapter(ScreenFactory(10), { binding: Any? ->
-        ProductTopViewHolder(binding as ItemProductTopBlockBinding, emptyRows(), emptyRows(), emptyRows(), emptyRows(), emptyRows(), emptyRows(),
-            {}, { product: Any? -> fragment.share(product as Product) }, { product: Any? -> fragment.send(ProductClicked(product as Product)) }, emptyRows())
+    BindingListAdapter(CardBlockKind.TOP.inflater(), holderOf { binding: ItemProductTopBlockBinding ->
+        ProductTopViewHolder(binding, emptyRows(), emptyRows(), emptyRows(), emptyRows(), emptyRows(), emptyRows(),
+            {}, onProduct { fragment.share(it) }, onProduct { fragment.send(ProductClicked(it)) }, emptyRows())
     }, DiffCallback.SLUG_KEY, ScreenFactory(11)).rows()
 
 /** The prioritized label. */
-fun ProductLabelsAdapter() = BindingListAdapter(ScreenFactory(4), ModuleDefinitionLambda(7), DiffCallback.LABEL, null).rows()
+fun ProductLabelsAdapter() =
+    BindingListAdapter(CardRowKind.LABEL.inflater(), CardRowKind.LABEL.holder(), DiffCallback.LABEL, null).rows()
 
 /** The price block with buy, plus and minus, the way to the cart and to the analogues. */
 fun ProductActionAdapter(fragment: ProductDetailsFragment) =
-    ProductAdapter(ScreenFactory(17), { binding: Any? ->
-        PriceViewHolder(binding as ItemProductPriceBinding,
-            { product: Any? -> fragment.addToCart(product as Product) },
+    ProductAdapter(CardBlockKind.PRICE.inflater(), holderOf { binding: ItemProductPriceBinding ->
+        PriceViewHolder(binding,
+            onProduct { fragment.addToCart(it) },
             { ErrorHandlingFragment.handleActionClick(fragment, ActionOnlyNavDirections(R.id.toCart)) },
-            { product: Any? -> fragment.increaseCount(product as Product) },
-            { product: Any? -> fragment.decreaseCount(product as Product) },
-            { product: Any? -> fragment.openAnalogs(product as Product) })
+            onProduct { fragment.increaseCount(it) },
+            onProduct { fragment.decreaseCount(it) },
+            onProduct { fragment.openAnalogs(it) })
     }, DiffCallback.PRODUCT_PAIR_PRICE, null).rows()
 
 /** Child, parent or package products (variations); a tap opens that product's card. */
 fun ProductVariantsAdapter(fragment: ProductDetailsFragment) =
-    BindingListAdapter(ScreenFactory(27), ModuleDefinitionLambda(22), DiffCallback.VARIATION,
-        tap { item, _ -> fragment.openProduct((item as Variation).detailsId) }).rows()
+    BindingListAdapter(CardRowKind.VARIANT.inflater(), CardRowKind.VARIANT.holder(), DiffCallback.VARIATION,
+        tap { item: Variation, _ -> fragment.openProduct(item.detailsId) }).rows()
 
 /** The "part of packages" row. */
 fun ProductParentAdapter(fragment: ProductDetailsFragment) =
-    BindingListAdapter(ScreenFactory(12), { binding: Any? -> ProductPackHolder(binding as ItemProductPackWrapperBinding) }, DiffCallback.PRODUCT_BY_ID, null).rows()
+    BindingListAdapter(CardBlockKind.PACKS.inflater(), holderOf { binding: ItemProductPackWrapperBinding -> ProductPackHolder(binding) },
+        DiffCallback.PRODUCT_BY_ID, null).rows()
 
 /** The extra description sections (folding). */
-fun ProductDescriptionSectionsAdapter() =
-    BindingListAdapter(ScreenFactory(14), ModuleDefinitionLambda(14), DiffCallback.DESCRIPTION_SECTION, null).rows()
+fun ProductDescriptionSectionsAdapter() = descriptionSections().rows()
 
 /** The product's description (HTML) over its instruction sections. */
 fun ProductDetailsPageAdapter(open: (Attribute) -> Unit): ListAdapter<Any?, RecyclerView.ViewHolder> {
     val pool = RecyclerView.RecycledViewPool()
-    return BindingListAdapter(ScreenFactory(23), { binding: Any? ->
-        DescriptionViewHolder(binding as ItemProductDescriptionBinding, ProductDescriptionSectionsAdapter() as BindingListAdapter, pool)
+    return BindingListAdapter(CardBlockKind.DESCRIPTION_PAGE.inflater(), holderOf { binding: ItemProductDescriptionBinding ->
+        DescriptionViewHolder(binding, descriptionSections(), pool)
     }, DiffCallback.PRODUCT_BY_KEY, null).rows()
 }
 
 /** The main description text. */
-fun ProductDescriptionAdapter() = BindingListAdapter(ScreenFactory(15), ModuleDefinitionLambda(15), DiffCallback.STRING, null).rows()
+fun ProductDescriptionAdapter() =
+    BindingListAdapter(CardRowKind.DESCRIPTION.inflater(), CardRowKind.DESCRIPTION.holder(), DiffCallback.STRING, null).rows()
 
 /** The characteristics table. */
-fun ProductCharacteristicsAdapter() = BindingListAdapter(ScreenFactory(13), ModuleDefinitionLambda(13), DiffCallback.LIST, null).rows()
+fun ProductCharacteristicsAdapter() =
+    BindingListAdapter(CardRowKind.CHARACTERISTICS.inflater(), CardRowKind.CHARACTERISTICS.holder(), DiffCallback.LIST, null).rows()
 
 /** Header-and-text rows (the card fills none). */
-fun TextWithHeaderAdapter() = BindingListAdapter(ScreenFactory(14), ModuleDefinitionLambda(14), DiffCallback.DESCRIPTION_SECTION, null).rows()
+fun TextWithHeaderAdapter() = descriptionSections().rows()
 
 /** Similar products (the card fills none). */
 fun SimilarProductAdapter(fragment: ProductDetailsFragment) = emptyRows().rows()
@@ -223,11 +282,13 @@
 
 /** A package's products: one row of pack-product cards per package. */
 fun VariantProductGroupAdapter(show: (List<String>, Int, Boolean) -> Unit) =
-    BindingListAdapter(ScreenFactory(24), { binding: Any? -> PackGroupHolder(binding as ItemProductPackInformationBinding) }, DiffCallback.PRODUCT_PAIR, null).rows()
+    BindingListAdapter(CardBlockKind.PACK_GROUP.inflater(), holderOf { binding: ItemProductPackInformationBinding -> PackGroupHolder(binding) },
+        DiffCallback.PRODUCT_PAIR, null).rows()
 
 private class PackGroupHolder(val binding: ItemProductPackInformationBinding) :
     app.presentation.flow.BindingViewHolder<Pair<Product, List<Variation>>, ItemProductPackInformationBinding>(binding) {
-    private val products = BindingListAdapter(ScreenFactory(25), ModuleDefinitionLambda(20), DiffCallback.VARIATION_BY_KEY, null)
+    private val products =
+        BindingListAdapter(CardRowKind.PACK_PRODUCT.inflater(), CardRowKind.PACK_PRODUCT.holder(), DiffCallback.VARIATION_BY_KEY, null)
 
     init {
         binding.packInfoListView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -255,9 +316,9 @@
         onDetailsClick = { marking: Any? -> showAdMarking(fragment, marking) },
     )
     lateinit var section: SectionListAdapter
-    section = SectionListAdapter(ScreenFactory(28), { binding: Any? ->
+    section = SectionListAdapter(CardBlockKind.TITLED_SECTION.inflater(), holderOf { binding: ItemTitledWrapperBinding ->
         val recent = fragment.isRecentSection(section)
-        TitledWrapperViewHolder<Any>(binding as ItemTitledWrapperBinding,
+        TitledWrapperViewHolder<Any>(binding,
             fragment.getString(if (recent) R.string.recent_products_title else R.string.product_analogs_title), {
                 val product = fragment.provideViewModel().getState().value.product
                 if (recent) ErrorHandlingFragment.handleActionClick(fragment, ActionOnlyNavDirections(R.id.to_recentProducts))
